The year/month picker lets the user choose any month its wheels offer, so screens that filter on a limited period cannot stop a month outside that period from being chosen and posted. Callers should be able to pass an optional earliest and latest month as "min_time" and "max_time", in the same "yyyy-MM-dd HH:mm:ss" format as "initial_time". The dialog should open inside that range and never let a month outside it be selected or posted. The header is also out of step with the wheels today: it uses its own text, and it keeps showing the current month after initial_time moves the wheels. It should always show the selected month in the wheel labels' own text. Callers that pass no range should see the same selection as now.

Today onCreateView fills the wheels from DateTimeUtil.getYearLabels and getMonthLabels and puts them on the current month. If initial_time lies after the present moment, it moves them to that month. Only then does it attach the change listeners. onClick reads both positions back, adds 2010 to the year position and posts a Calendar on the bus. Nothing limits which positions count. Any year label and any month can be confirmed, so a caller that only accepts, say, the months of a reporting period has to reject the result after the dialog has already closed.

The header is a second weakness, and it sits in the same lines. The first text is built by hand from DateTimeUtil.getYear() + "年" + DateTimeUtil.getMonth() + "月". onChanged builds its text from years[y] + months[m]. These are two different formats for the same thing. The comment there already admits that when initial_time moves the wheels, the header keeps saying the current month, because no listener is attached yet. Once a range can also move the starting month, that stale header would be wrong more often. So the header has to be rebuilt from the wheels after the start is settled.

To compare months against a range, I fold the two positions into one number: the year position times 12 plus the month position. That is the count of months since January 2010, and it follows the mapping the class comment already describes. A small helper, toIndex, computes it. Going back is index / 12 for the year wheel and index % 12 for the month wheel. I store the bounds as fields minIndex and maxIndex, both inclusive. They default to the whole labelled span: 0 up to years.length * 12 - 1. The 12 assumes the month labels are the twelve months, which the Calendar.MONTH mapping already implies.

The bounds are read by parseIndex. It takes a key and a fallback, parses the value with the same "yyyy-MM-dd HH:mm:ss" pattern that initial_time uses, and returns the month index. A missing or unparsable value gives the fallback. An unparsable value is printed the same way the existing ParseException handler does. I clamp the lower bound up to 0 and the upper bound down to the last labelled month. If the lower bound ends up above the upper one, because of reversed arguments or a max_time before 2010, I ignore the range rather than leave the dialog with nothing selectable. Only the month counts: a max_time of "2016-08-31 23:59:59" and one of "2016-08-01 00:00:00" both allow August 2016. That fits a picker whose result is always the 1st of a month.

I considered two ways to enforce the range. One is to check it only when Set is pressed. The other is to snap the wheels whenever they leave it. Checking only at Set would let the user look at an out-of-range month and then get a different one posted, which is confusing. So onChanged now computes the index, clamps it with clampIndex, and moves both wheels to the clamped month if they differ. Only then does it refresh the header. Snapping from a changing listener may feel a little abrupt during a fling. A scroll-finished listener would be smoother, but only OnWheelChangedListener is used here, and I do not want to depend on more of the wheel package than this class already does.

Moving the wheels from code raises a re-entrancy problem. setCurrentItem probably notifies the changing listeners right away. If moveTo sets the year wheel first, onChanged would run with the new year and the old month, clamp that mixed position, and possibly move the wheels again. To avoid this, moveTo sets an adjusting flag, positions both wheels, and clears the flag in a finally block. onChanged returns at once while the flag is set. The caller of moveTo then refreshes the header itself. The same helper serves onCreateView, where no listener is attached yet, so the flag does no harm there.

In onCreateView, the start is no longer applied to the wheels step by step. It is computed as a number first. It begins at toIndex(currentYear - 2010, currentMonth - 1), keeping the existing "one below getMonth" rule. The currentYear and currentMonth fields were assigned but never read before; now they are used, in place of the repeated DateTimeUtil.getYear() and getMonth() calls. The initial_time branch keeps its exact rule: it moves the start only when input_c.after(first). It now sets start from the parsed year and Calendar.MONTH instead of calling setCurrentItem. The ParseException branch still only prints, and the start stays on the current month.

Just before the listeners are attached, a single call to moveTo(clampIndex(start)) places the wheels, and updateHeader writes years[year position] + months[month position]. updateHeader is also what onChanged uses, so the first header and every later header come from one place. The 年/月 string built by hand goes away, along with the comment explaining why it went stale.

onClick also takes the clamped index, so the posted Calendar can never be outside the range, even if a wheel were somehow left outside it. It sets DAY_OF_MONTH to 1 first, as it does today, so today's day of month cannot roll the result into the next month. Then it sets YEAR to index / 12 + 2010 and MONTH to index % 12. When no range is given and the wheels are within their labels, this is exactly the year position plus 2010 and the month position, the same as today. The call that opens the dialog from the ticket filter only constructs the fragment, so it keeps working, and it gets the range only if it starts passing the new arguments.

An example with no arguments: the start index is (currentYear - 2010) * 12 + currentMonth - 1. clampIndex leaves it alone as long as the current year has a label, so the wheels land where they land now. The only visible difference is that the header shows the two wheel labels joined together instead of the year followed by 年 and the month number followed by 月. That is the same text onChanged already shows after the first scroll.

An example with min_time "2016-03-01 00:00:00" and max_time "2016-08-31 23:59:59": minIndex is 6 * 12 + 2 = 74 and maxIndex is 6 * 12 + 7 = 79. If today falls in October 2016, the start index is 81. Today the dialog opens on October 2016 and Set posts October 2016. With the range, clampIndex turns 81 into 79, the wheels open on August 2016, and the header shows August's labels. If the user turns the year wheel to 2017, the index becomes 91, which snaps back to 79. Turning the month wheel to January 2016 gives 72, which snaps up to 74, March.

Edge cases I want to keep straight: an initial_time after now but outside the range is clamped like any other start. A min_time before 2010 just means no lower limit beyond the first label. A range that covers a single month pins both wheels to it. The clamp to 0 and to the last labelled month also guards the start if the device clock lies beyond the year labels. Because of that, setCurrentItem is never asked for an item the adapters do not have.

A test should check the index round trip for January and December of a few years. It should check that clampIndex respects both bounds and the labelled span. It should check that reversed or unparsable bounds fall back to the full span, and that the posted Calendar always has day 1 and a month inside the range. With no arguments, it should check that the selection and the posted value match today's behaviour. The header comment at the top of the class also has to mention the new arguments and the header rule, so it stays true.

@@ -3,7 +3,10 @@
  * application bus. The year wheel position is the year minus 2010, and the month position is the
  * zero-based Calendar.MONTH; onCreateView, onChanged and onClick all share this mapping.
  * onCreateView starts on the current month and moves to an optional "initial_time" argument only
- * if it lies after the present moment. Only after that does it attach the change listeners.
+ * if it lies after the present moment. Optional "min_time" and "max_time" arguments, in the same
+ * format, limit the months that can be chosen; the starting month and every later wheel change
+ * are snapped into that range. Only after the start is settled does it attach the change
+ * listeners, and the header always shows the wheel labels of the selected month.
  */
 package com.lenovo.mvso2o.ui.fragment;
 
@@ -42,15 +45,28 @@
     private int currentYear;
     private int currentMonth;
 
+    // Inclusive bounds of the selectable months, counted in months from January 2010.
+    private int minIndex = 0;
+    private int maxIndex = Integer.MAX_VALUE;
+    // Set while the wheels are positioned from code, so onChanged does not react to half a move.
+    private boolean adjusting = false;
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A change on either wheel rebuilds the whole header from both current positions.
+        // Changes made while the wheels are positioned from code are ignored; whoever moves them
+        // refreshes the header afterwards.
+        if (adjusting) {
+            return;
+        }
+        // A change on either wheel snaps a month outside the allowed range back to the nearest
+        // allowed month, then rebuilds the whole header from both current positions.
         if (wheel == yearWheel || wheel == monthWheel) {
-            int y = yearWheel.getCurrentItem();
-            String year = years[y];
-            int m = monthWheel.getCurrentItem();
-            String month = months[m];
-            dateText.setText(year + month);
+            int index = toIndex(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+            int clamped = clampIndex(index);
+            if (clamped != index) {
+                moveTo(clamped);
+            }
+            updateHeader();
         }
     }
 
@@ -75,16 +91,26 @@
 
         currentYear = DateTimeUtil.getYear();
         currentMonth = DateTimeUtil.getMonth();
-        // The initial header uses its own 年/月 format rather than the wheel labels. It is left as
-        // is if initial_time moves the wheels below, because no change listener is attached yet.
-        dateText.setText(DateTimeUtil.getYear() + "年" + DateTimeUtil.getMonth() + "月");
-
-        // Item 0 is 2010, so the current year minus 2010 is its position. The month wheel is set
-        // one below the one-based getMonth value.
-        yearWheel.setCurrentItem(DateTimeUtil.getYear() - 2010);
-        monthWheel.setCurrentItem(DateTimeUtil.getMonth() - 1);
-
+        // The wheels start on the current month. Item 0 is 2010, so the current year minus 2010 is
+        // its position; the month position is one below the one-based getMonth value. Positions
+        // are combined into one month count from January 2010 so that ranges compare simply.
+        int start = toIndex(currentYear - 2010, currentMonth - 1);
+
+        // Optional min_time and max_time arguments bound the selectable months, inclusive. A
+        // missing or unparsable bound falls back to the first or last labelled month, and a range
+        // whose lower end lies after its upper end is ignored.
         Bundle args = getArguments();
+        int last = years.length * 12 - 1;
+        minIndex = 0;
+        maxIndex = last;
+        if (args != null) {
+            int min = Math.max(0, parseIndex(args, "min_time", 0));
+            int max = Math.min(last, parseIndex(args, "max_time", last));
+            if (min <= max) {
+                minIndex = min;
+                maxIndex = max;
+            }
+        }
         if (args != null && args.getString("initial_time", null) != null) {
             String input = args.getString("initial_time", null);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,21 +118,25 @@
                 Calendar input_c = Calendar.getInstance();
                 input_c.setTime(sdf.parse(input));
                 // first is the present moment, so an initial_time at or before now leaves the
-                // wheels on the current month.
+                // start on the current month.
                 Calendar first = Calendar.getInstance();
 
                 if(input_c.after(first)) {
                     // Calendar.MONTH is already zero-based and matches the month wheel without the
                     // - 1 used above.
-                    yearWheel.setCurrentItem(input_c.get(Calendar.YEAR) - 2010);
-                    monthWheel.setCurrentItem(input_c.get(Calendar.MONTH));
+                    start = toIndex(input_c.get(Calendar.YEAR) - 2010, input_c.get(Calendar.MONTH));
                 }
             } catch (ParseException e) {
                 // The parse pattern requires seconds; an unparsable string is only printed, and
-                // the wheels stay on the current month.
+                // the start stays on the current month.
                 e.printStackTrace();
             }
         }
+
+        // Snap the start into the allowed range, place the wheels there and write the header from
+        // their labels, all before any change listener is attached.
+        moveTo(clampIndex(start));
+        updateHeader();
 
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
@@ -143,10 +173,11 @@
                 // The time fields keep today's values. The day is set to the 1st first: a lenient
                 // Calendar would roll today's day 31 in a 30-day month into the next month.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Adds the 2010 offset back, the inverse of the year position used in
-                // onCreateView.
-                calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 2010);
-                calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+                // The selected month is clamped into the allowed range once more, then the 2010
+                // offset is added back, the inverse of the year position used in onCreateView.
+                int index = clampIndex(toIndex(yearWheel.getCurrentItem(), monthWheel.getCurrentItem()));
+                calendar.set(Calendar.YEAR, index / 12 + 2010);
+                calendar.set(Calendar.MONTH, index % 12);
                 // The result goes out as a Calendar object on the bus rather than through
                 // actionDispatcher.
                 FApplication.getBus().post(calendar);
@@ -158,6 +189,59 @@
         }
     }
 
+    // Months counted from January 2010 for a year wheel position and a zero-based month position.
+    private int toIndex(int yearItem, int monthItem) {
+        return yearItem * 12 + monthItem;
+    }
+
+    // Reads a "yyyy-MM-dd HH:mm:ss" argument as a month index, or returns fallback if it is
+    // missing or cannot be parsed.
+    private int parseIndex(Bundle args, String key, int fallback) {
+        String value = args.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(value));
+            return toIndex(c.get(Calendar.YEAR) - 2010, c.get(Calendar.MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Keeps a month index inside the allowed range and inside the labelled years.
+    private int clampIndex(int index) {
+        int last = years.length * 12 - 1;
+        if (index < minIndex) {
+            index = minIndex;
+        }
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        return Math.max(0, Math.min(last, index));
+    }
+
+    // Positions both wheels on a month index without onChanged reacting to the intermediate state.
+    private void moveTo(int index) {
+        adjusting = true;
+        try {
+            yearWheel.setCurrentItem(index / 12);
+            monthWheel.setCurrentItem(index % 12);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    // Shows the selected month in the wheel labels' own text.
+    private void updateHeader() {
+        String year = years[yearWheel.getCurrentItem()];
+        String month = months[monthWheel.getCurrentItem()];
+        dateText.setText(year + month);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
